When a device lacks the default-value capability, the header-enrichment check gives only a yes or no. It stops at the first definition the device cannot apply, and its debug line names the catalog and device but not the cause. An entry with several bad values has to be corrected by guesswork. Callers should be able to ask for all definitions of an entry that a given device cannot apply, and the failure line should list their values. A definition with no value should count as not applicable instead of causing an exception. Other verdicts must stay the same.

Today the whole decision sits inside validate. For a device whose flag is missing or false, it walks the definitions of the entry, compares each value with the subscriber-name token, and returns false at the first one that differs. The debug line written just before that return carries the catalog name and the device id, and nothing about the definition that caused it. The method knows exactly which definition is at fault at that moment and throws the knowledge away, because a boolean has no room for it.

The early return is the second half of the problem. Even if I put the offending value in the debug line, the walk would still end there, so an entry with two bad values would reveal them one at a time: correct one, try again, find the next. To be useful, the answer has to cover the whole entry, which means the loop must collect instead of return.

I therefore want the capability lookup and the loop to live in a public method of their own that returns the list of definitions the device cannot apply, with validate calling it and turning an empty list into true. The alternative the class suggests is errorMessage, which could be made to mention the values. I reject that: it takes no arguments, so the validator would have to remember state between calls, and its fixed text is probably used elsewhere as a key. A separate method leaves both inherited methods with the signatures they have. I return the definition entities and not bare strings, so that a caller can point at the exact entry it needs to change.

Take a device without the capability and an entry with the values "{SUB_NAME}", "{IMSI}", "{IMEI}". Under the present lines the loop passes the first, returns false at "{IMSI}" and never looks at "{IMEI}". Under the new lines the list holds the second and third definitions, validate still returns false, and the debug line ends with "unsupported values: [{IMSI}, {IMEI}]". With the single value "{sub_name}", both old and new return true, since the comparison goes on ignoring case.

Collecting everything does have one consequence I have to deal with. The present comparison calls equalsIgnoreCase on the definition's value, so a null value throws a NullPointerException if the loop reaches it. With "{IMSI}" followed by null, today's early return hides this and gives false; a collecting loop with the same comparison would throw instead. I turn the comparison round so it is called on the token's label. A null then simply fails to match and is collected. The visible difference is that an entry whose first value is null now gets false where it used to get an exception, which is a sensible verdict because a missing value is not the token.

The rest should hold still. A device with the flag set to true must still pass every entry without its definitions being read, so the loop stays under its existing condition and the new method returns an empty list there. A wrong catalog type is still rejected with an exception in validate before anything is looked up. The beginning of the failure text is unchanged, with the values appended after it. The comment in the loop speaks of returning false on the second value, so it has to be reworded, and the file header should mention the new question a caller can ask.

A test should pin the three-value entry above, checking that both definitions come back in the order the loop meets them and that validate is false. It should also cover an empty definition list, which gives an empty result and true, a null value both alone and after "{IMSI}", and a capable device with "{IMSI}", which gives an empty list. The validator creates its DevicePropertyHelper itself, so such a test probably needs a way to supply the capability through the surrounding configuration; that still has to be checked.

@@ -2,9 +2,13 @@
  * Decides whether a header-enrichment catalog entry can be applied to a device by reading the
  * device's default-value capability flag. When the flag is missing or false, every definition's
  * value must be the subscriber-name token. When the flag is present and true, every entry passes
- * without its definitions being read.
+ * without its definitions being read. Besides the plain verdict, a caller can ask for the list of
+ * definitions that the device cannot apply.
  */
 package com.brivilio.nms.catalog.httpHeaderEnrichment.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivilio.nms.catalog.httpHeaderEnrichment.ejb.HttpHeaderDefinitionEntity;
 import com.brivilio.nms.catalog.httpHeaderEnrichment.ejb.HttpHeaderEnrichmentEntity;
@@ -36,6 +40,24 @@
 		}
 		
 		HttpHeaderEnrichmentEntity obj = (HttpHeaderEnrichmentEntity)dto;
+		List<HttpHeaderDefinitionEntity> unsupported = getUnsupportedDefinitions(obj, deviceId);
+		if (unsupported.isEmpty()) {
+			return true;
+		}
+		List<String> values = new ArrayList<String>();
+		for (HttpHeaderDefinitionEntity def : unsupported) {
+			values.add(def.getValue());
+		}
+		LogUtils.debug(this.getClass(),"HHE catalog: [" +obj.getName()+ "] is not supported by device id [" + deviceId +"], unsupported values: " + values);
+		return false;
+	}
+
+	/**
+	 * Returns every definition of the catalog entry that the device cannot apply, in the order
+	 * of the entry. The list is empty when the entry can be applied as a whole.
+	 */
+	public List<HttpHeaderDefinitionEntity> getUnsupportedDefinitions(HttpHeaderEnrichmentEntity obj, Integer deviceId) throws Exception {
+		List<HttpHeaderDefinitionEntity> unsupported = new ArrayList<HttpHeaderDefinitionEntity>();
 		//get device capabilities
 		DevicePropertyHelper devicePropHelper = new DevicePropertyHelper();
         ProductCapabilityDTO prodCapDto = devicePropHelper.getProperty(deviceId, Property.httpHeaderEnrichmentDefValue);
@@ -49,14 +71,13 @@
         if(!httpHeaderEnrichmentDefValueSupported) {
         	  for(HttpHeaderDefinitionEntity def : obj.getHttpHeaderDef()){
             	// The comparison ignores case, so "{sub_name}" also passes. With the values
-            	// "{SUB_NAME}" then "{IMSI}", the loop returns false on the second one. An empty
-            	// definition list returns true.
-            	if (!def.getValue().equalsIgnoreCase(HttpHeaderEnrichmentValueEnum.SUB_NAME.getLabel())){
-            		LogUtils.debug(this.getClass(),"HHE catalog: [" +obj.getName()+ "] is not supported by device id [" + deviceId +"]");
-    				return false;		
+            	// "{SUB_NAME}" then "{IMSI}", only the second one is collected. A definition
+            	// without a value is collected too.
+            	if (!HttpHeaderEnrichmentValueEnum.SUB_NAME.getLabel().equalsIgnoreCase(def.getValue())){
+            		unsupported.add(def);
             	}
             }
         }        
-		return true;
+		return unsupported;
 	}
 }
